The cart asks the server for its lines when the screen opens and after a successful delete, but not when the user comes back to a cart left open. Goods added or removed elsewhere in the meantime do not show up until the screen is opened afresh.

Returning to the cart should fetch it again, with the usual progress dialog and error message. Lines still in the cart must stay checked or unchecked as the user left them, and new lines appear as the server sends them. If loads overlap, only the most recent one may decide what is shown. Reloading after a delete carries no checks over.

The cart is fetched from two spots: the end of onCreate, and the branch of the delete reply that counts as success. Nothing fetches it when the activity has been stopped and comes to the front again. A user who opens the cart, goes to another screen or another app, and then returns sees the list exactly as it was loaded, however much the server's cart has moved on. For a screen whose whole purpose is to settle what is in the cart, that is a real gap.

Calling the present loadCar on return is not enough. Its success handler clears the list and adds the freshly parsed objects, and the header comment says that selection lives only on the ShopCar objects. A plain reload would therefore throw away every check the user has made and leave whatever the parsed lines carry. Someone who checks several lines, answers a message and comes back would have to start over, which is arguably worse than a stale list.

So the load needs to know whether it should respect the user's checks. I give loadCar a keepChecks parameter: opening the screen and reloading after a delete pass false, coming back passes true. I prefer this to always carrying checks over. After a delete the checked lines are the very ones that were sent for removal, and today that reload starts from what the server returns. If the server still returned one of them, carrying its check over would change the present result, and I have no reason to do that.

For the trigger I choose onRestart rather than onResume or onStart. Both of those also run on the first opening, right after onCreate, so they would cause a second request unless I added a flag to skip it. onRestart runs only when a stopped activity is coming back, which is exactly the case at hand. It leaves edit mode alone, so a user who was choosing lines to delete returns to the same mode.

Matching has to go by id, because the parsed objects are new instances and positions can shift when a line is added or removed. I use String.valueOf on getId for the map key, so the code does not depend on the id's exact type. The map holds both checked and unchecked states, not just a set of checked ids. With a set I could not tell a line the user has unchecked from a line that is new, and a new line should keep whatever the parse gives it.

Take a cart with line 4 checked and line 9 unchecked, and suppose line 11 is added elsewhere while the cart is stopped. Under the present lines no request goes out on return, and the list still holds only 4 and 9. Under the new lines the reply brings 4, 9 and 11; the map has 4 as true and 9 as false, so those two get their states back, while the lookup for 11 gives null and its parsed state stands. If line 4 has been removed instead, its map entry simply matches nothing.

The checks are read when the reply arrives, just before the list is cleared, and not when the request is sent. Any change the user manages to make while the request is under way is therefore kept too. If the request fails, the list is not touched and its present lines are shown with the error message, as the failure branch already does. A null parse still leaves the cart empty, since the carrying step is skipped for it and the clear happens regardless.

A third way into loadCar makes overlapping loads much easier to reach. Suppose the user presses delete for line 4, leaves and returns before the reply comes: the return sends load 2, then the delete succeeds and sends load 3. If the reply to load 2 was prepared before the deletion and arrives last, it would put line 4 back on screen. I number each load and let a reply act only when its number equals latestLoad, so 2 against 3 is ignored and the list from load 3 stands.

An ignored reply also leaves the progress dialog alone, because the newest load is still responsible for closing it, and an ignored failure shows no toast. The cost is that if an older load succeeds and the newest one fails, the older data is not used; the user then sees the lines already there and the message, which is honest enough. All of this probably runs on the main thread, as the handlers touch views directly, so a plain int is enough.

loadCar is private, and the generated view binding calls only the click handlers, so the new parameter breaks no caller. The existing test builds the screen with Robolectric's setup, which does not go through a restart, so it should still see a single opening load. New tests should stop and restart the activity with a changed reply and check that 4 stays checked, 9 stays unchecked even if the server marks it otherwise, and 11 appears as sent. One more should deliver two replies out of order and expect the newer list to remain.

@@ -4,8 +4,9 @@
  * Loading replaces the list with the server's lines, then toggles the empty view, redraws and
  * recounts. Edit mode swaps the footer between delete and settle; delete sends the checked ids in
  * one request and reloads on success, while settle posts the checked lines as JSON for an order
- * preview. Selection lives only on the ShopCar objects, so each reload starts from what the parsed
- * lines carry.
+ * preview. Selection lives only on the ShopCar objects: coming back to the screen reloads the cart
+ * and carries the checks over by line id, while any other load starts from what the parsed lines
+ * carry.
  */
 package com.fenleno.sell.activity;
 
@@ -38,8 +39,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +83,8 @@
     private final List<ShopCar> lines = new ArrayList<>();
     private ShoppingCarAdapter adapter;
     private SellApiService sellApiService;
+    /** Number of the newest load; replies to older ones are ignored. */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +100,54 @@
         goodslist.setAdapter(adapter);
         // The screen opens outside edit mode, with "edit", the total and "settle" visible.
         setEditing(false);
-        loadCar();
-    }
-
-    private void loadCar() {
+        loadCar(false);
+    }
+
+    /** The cart may have changed while this screen was stopped, so coming back loads it again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCar(true);
+    }
+
+    /** Gives each fresh line the check of the present line with the same id, if there is one. */
+    private void carryChecksTo(List<ShopCar> fresh) {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (ShopCar line : lines) {
+            checks.put(String.valueOf(line.getId()), line.isSelected());
+        }
+        for (ShopCar line : fresh) {
+            Boolean checked = checks.get(String.valueOf(line.getId()));
+            // A line that was not in the cart before keeps what the parse gave it.
+            if (checked != null) {
+                line.setSelected(checked);
+            }
+        }
+    }
+
+    /**
+     * Replaces the lines with the server's. With keepChecks, lines that are still in the cart stay
+     * checked or unchecked as the user left them.
+     */
+    private void loadCar(boolean keepChecks) {
         showProgressDialog();
+        int load = ++latestLoad;
         sellApiService.getShopCarGoodlist()
                 .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String data) {
+                        // A newer load is under way or done; it closes the dialog itself.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         dismissProgressDialog();
                         List<ShopCar> list = new Gson().fromJson(data, new TypeToken<List<ShopCar>>() {
                         }.getType());
+                        // The old lines still hold the checks, so this comes before the clearing.
+                        if (keepChecks && list != null) {
+                            carryChecksTo(list);
+                        }
                         // Clearing first means a reload after deleting shows only what the server
                         // now returns; a null parse leaves the cart empty.
                         lines.clear();
@@ -119,6 +159,9 @@
 
                     @Override
                     public void error(String msg) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // The current lines, empty on the first load, are still shown on failure
                         // so the empty view and the list match them.
@@ -222,7 +265,8 @@
                     // Leaving edit mode before reloading brings back the total and "settle" for
                     // the refreshed cart.
                     setEditing(false);
-                    loadCar();
+                    // The checked lines were the ones to delete, so no checks are carried over.
+                    loadCar(false);
                 } else {
                     showNoticeDlg(response.body() != null ? response.body().getMessage() : "删除失败");
                 }
